The driving statistics hold rapid accelerations, sharp turns and rapid brakes only as separate strings, so a screen that wants one overall figure for abrupt driving must parse and add them itself. Offer that total as a number, treating missing counts as zero, and leave the stored values untouched.

The header describes a serializable holder whose fields are all kept as String exactly as supplied, with accessors that do no conversion. setRapidBrake shows the pattern: it assigns the reference and nothing more. That suits single values on a screen, but a combined figure is awkward. With "3" accelerations, "2" sharp turns and "4" brakes, joining the stored values with plus gives the text 324, and a correct 9 needs three parses in every place that wants it.

I want the sum to live beside the data, computed on demand from the three strings. Changing the fields to int would alter what existing callers pass and receive, and a stored total could go stale after a later setter call. I also avoid a get prefix, because the result is derived, and a mapper that discovers properties by getter name would otherwise probably treat it as another field. Speeding, night driving and fatigue stay out: they describe conditions of a trip, not a sudden manoeuvre.

The main decision is what to do with imperfect input. An unset or blank count adds nothing, so "3", null and "4" give 7. Surrounding spaces are trimmed, so " 2 " counts as 2. Text such as "2x" still throws NumberFormatException, because quietly reading it as zero would hide bad data behind a believable total. The header's claim that the class only has plain accessors stops being true, so its wording has to change too.

One thing to check is serialization. If the class relies on the default computed version identifier, a new public method changes it, and copies serialized by an earlier build would no longer load. Such objects are probably only handed between screens, but that needs confirming. A test should pin the 9 and 7 cases, zero for a fresh object, the trimmed value and the exception, and check that getRapidBrake still returns its exact input after the total is taken.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one set of driving statistics, with every field kept as a String exactly
- * as supplied and only plain getters and setters, doing no conversion or validation.
+ * as supplied. The getters and setters do no conversion or validation; only the combined count of
+ * abrupt manoeuvres parses its fields, anew on each call.
  */
 package ixlavik.zotye.app.androidn.domian;
 
@@ -131,4 +132,19 @@
     public void setRapidBrake(String rapidBrake) {
         this.rapidBrake = rapidBrake;
     }
+
+    /**
+     * Rapid accelerations, sharp turns and rapid brakes added together. A count that is unset or
+     * blank adds nothing; other text that is not a whole number throws NumberFormatException.
+     */
+    public int countAbruptManoeuvres() {
+        return parseCount(rapidAcceleration) + parseCount(sharpTurn) + parseCount(rapidBrake);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
